FilterGroupWaitTimes is more complicated than its job requires. The rule that turns a number of minutes into an option id is written out twice, once where the options are built and once where the selection is read back, so the two can drift apart and silently disable the filter. The class also stores waitOptions by hand after construction, and the selection lookup tests conditions that its own search already settles. Please simplify the class so that the id rule has one home and the rest reads directly. Construction, option ids and texts, filtering and cloning must all behave as they do today.

The weakness that matters most here is a rule stated twice. When the options are built, each FilterOption gets id = it.toString(). When the selection is read back, getSelectedMin compares maybeId with it.toString() for every entry of waitOptions. Nothing ties these two expressions together. If someone later gives the ids a prefix or a unit in the first place and forgets the second, the code still compiles, but getSelectedMin then returns null for every selection. The return line in accepts treats a null filterMin as acceptance, so the slider would move and filter nothing.

I therefore want the conversion to live in one small function that both sides call. A private top-level function, waitOptionId, fits well. It needs no instance, which matters because the options are mapped in the arguments to the superclass constructor, before the object itself is usable. A private member function could not be called from there. A companion object would also work, but it adds a nested declaration for one line of logic. Since the function is private to the file, no other code can start to depend on it.

The second source of noise is the constructor. The class declares var waitOptions: List<Int> without a value, takes a parameter of the same name in a secondary constructor, passes that to super, and then assigns this.waitOptions in the body. A primary constructor with var waitOptions as a property parameter says all of this once. The order of events is the same: the superclass constructor runs first, and the property is set afterwards. Inside the superclass arguments, waitOptions and selected still refer to the constructor parameters, so the mapping and the mutableStateListOf copy see the same values as before.

The constructor's shape towards callers has to stay as it is. The parameters keep their names, order and types, and selected keeps its default of mutableListOf(). I know that Filters.kt builds the group with FilterGroupWaitTimes(waitTimes.sorted()), which relies on that default and continues to compile. The property stays a public var as well. Making it a val would be tempting, but some other code may assign it, and that would have to be checked across the program first, so I leave it alone.

The third part is getSelectedMin. It searches waitOptions for an entry whose string equals maybeId, and then checks that both maybeId and match are non-null before it returns match. The check on maybeId is redundant: a string from it.toString() never equals null, so a null maybeId always produces a null match. The check on match is redundant too, because returning a null match is the same as returning null. An early return for an empty selection, followed by the search itself, expresses exactly what the KDoc above the function promises.

Take waitOptions of 15, 30 and 45 with a selection of "30". Today maybeId is "30", the search compares it with "15" and then "30", match is 30, both checks pass and 30 is returned. With the new body, selectedId is "30", waitOptionId gives "15" and then "30", and 30 is returned. With an empty selection, the present code compares null with all three strings, finds nothing and falls through to return null. The new code returns null before it searches. With a selection of "20", both versions search the whole list and return null.

A shorter route would be to parse the selected id with toIntOrNull, but that changes results. A selection of "20" would become a limit of 20 even though waitOptions has no such entry, and "030" would become 30 although it matches no id today. Looking the entry up in waitOptions keeps unknown ids harmless, so I keep the search. I also read selected.firstOrNull() once, outside the lambda, so that the state list is not read again for every entry.

There is one more edge to preserve. Because waitOptions is a var, it can be replaced after construction, while the options handed to the superclass were mapped from the original list. getSelectedMin consults the current value of waitOptions today, and it still does afterwards. Resolving the number through the superclass's options instead would probably be possible, but it would use the older list in that situation, so I do not take that route.

The remaining simplifications are title, sliderValueName and clone, each of which only wraps a single returned expression in a block. Expression bodies match the neighbouring getters, such as get() = null for titleInfo and get() = "wait" for id. The string resources are unchanged, and both text functions remain @Composable. clone still passes waitOptions and selected.shallowCopy() to the same constructor. I leave the return expression in accepts as it stands, since it already states its three cases plainly. The comment at the top of the file should mention waitOptionId, so that a reader learns where the id rule lives.

A test should pin the behaviour that this cleanup must not disturb. For options of 15, 30 and 45, it should check that the ids are "15", "30" and "45", with names such as "Up to 30 minutes" and abbreviations such as "30 min". With "30" selected, a wait of 30 should be accepted and a wait of 31 rejected, because the comparison is inclusive. An empty selection and an unknown id such as "20" should each accept any wait. A clone should carry the same waitOptions and the same selected ids. All of these hold for the present code too, so such a test could be written before the cleanup starts.

@@ -1,8 +1,9 @@
 /*
  * Provides a slider filter on wait time in minutes. Each entry of waitOptions becomes an option
- * whose id is that number as a string. getSelectedMin turns the first selected id back into the
- * number. accepts compares it with the wait the activity reports through getWaitTime, using info
- * and position. clone keeps waitOptions and shallow-copies the selection.
+ * whose id is that number as a string, as given by waitOptionId. getSelectedMin uses the same rule
+ * to turn the first selected id back into the number. accepts compares it with the wait the
+ * activity reports through getWaitTime, using info and position. clone keeps waitOptions and
+ * shallow-copies the selection.
  */
 package com.zalderex.app.model.filters
 
@@ -16,38 +17,30 @@
 import com.zalderex.app.service.Info
 import com.zalderex.app.service.PositionManager
 
-class FilterGroupWaitTimes : FilterGroup {
-    var waitOptions: List<Int>
+/** Option id for a wait of [minutes], used both to build the options and to read the selection. */
+private fun waitOptionId(minutes: Int): String = minutes.toString()
 
-    constructor(
-        waitOptions: List<Int>,
-        selected: List<String> = mutableListOf()
-    ) : super(
-        waitOptions.map {
-            FilterOption(
-                id = it.toString(),
-                name = "Up to $it minutes",
-                abbreviated = "$it min",
-            )
-        },
-        selected = mutableStateListOf(*selected.toTypedArray())
-    ) {
-        this.waitOptions = waitOptions
-    }
+class FilterGroupWaitTimes(
+    var waitOptions: List<Int>,
+    selected: List<String> = mutableListOf()
+) : FilterGroup(
+    waitOptions.map {
+        FilterOption(
+            id = waitOptionId(it),
+            name = "Up to $it minutes",
+            abbreviated = "$it min",
+        )
+    },
+    selected = mutableStateListOf(*selected.toTypedArray())
+) {
 
     /**
      * Returns the waitOptions entry whose string form equals the first selected id. It returns
      * null when nothing is selected or no entry matches.
      */
     private fun getSelectedMin(): Int? {
-        val maybeId = selected.firstOrNull()
-        val match = waitOptions.firstOrNull {
-            maybeId == it.toString()
-        }
-        if (maybeId != null && match != null) {
-            return match
-        }
-        return null
+        val selectedId = selected.firstOrNull() ?: return null
+        return waitOptions.firstOrNull { waitOptionId(it) == selectedId }
     }
 
     override val id: String
@@ -63,14 +56,10 @@
         get() = null
 
     @Composable
-    override fun title(): String {
-        return stringResource(R.string.explore_filters_wait)
-    }
+    override fun title(): String = stringResource(R.string.explore_filters_wait)
 
     @Composable
-    override fun sliderValueName(): String {
-        return stringResource(R.string.explore_filters_wait_value)
-    }
+    override fun sliderValueName(): String = stringResource(R.string.explore_filters_wait_value)
 
     override fun accepts(
         poi: HFEActivity,
@@ -86,10 +75,5 @@
         return waitmins == null || filterMin == null || waitmins <= filterMin
     }
 
-    override fun clone(): FilterGroup {
-        return FilterGroupWaitTimes(
-            waitOptions,
-            selected.shallowCopy()
-        )
-    }
+    override fun clone(): FilterGroup = FilterGroupWaitTimes(waitOptions, selected.shallowCopy())
 }
